Team rows in the overdue-risk figures lose their original numbers once a unit is applied. Applying a unit to the same row again wraps text that already carries one, so a count ends up with its unit twice, and a figure that is missing turns into the word "null" followed by the unit. Applying a unit should be safe to repeat: the row should show each figure with the most recently given unit exactly once. A missing figure should stay missing, as it is on a row without a unit. Rows that never receive a unit must read as they do today.

The fault is in concatUnit. It assigns the result of String.format straight back into d9, d28, d29 and above29d, so those four fields hold the received figure before the call and display text after it. Nothing on the row records which of the two states it is in. The method's own comment admits both consequences: a second call wraps the formatted text again, and a null value becomes "null".

With d9 at "3" and a unit of "%s人", the first call leaves "3人" in the field and getValue1 returns that. A second call with the same unit formats "3人" and leaves "3人人". If the second call brings a different unit, the old one is still embedded in the text, so there is no way back to a clean figure. With d28 at null, the first call already goes wrong: String.format renders the null argument as the word, and getValue2 returns "null人", which looks like data instead of an absent figure.

Repeated calls on one row are easy to arrive at. RiskTeamFragment keeps TeamBean objects in a map cached by level and hands their team lists to an adapter, so the same row objects can be displayed more than once. Whether the unit is applied on each display still has to be checked in the calling code, but the row should not depend on its callers counting their calls.

I want the received figures and the display text kept apart. The four existing fields stay as they arrive, and concatUnit writes its result into four separate text fields. Each call then starts from the untouched figure, so the last unit wins and appears once. In the example, both calls produce "3人", and a later call with "%s位" produces "3位". The value getters return the text when there is one and the plain figure otherwise, which keeps a row that never receives a unit reading exactly as it does now.

A boolean that makes the second call do nothing would be shorter, but it would silently ignore a different unit and would still have destroyed the figure. Remembering only the unit and formatting inside the getters would also work, yet it moves any complaint about a malformed unit from concatUnit to whichever getter happens to run first, and it formats again on every read. Formatting inside concatUnit keeps the failure for a real figure where it happens today.

For a missing figure, the small helper returns null without formatting, so the getter falls through to the field, which is null as well. That is the same answer the row gives when no unit has been applied, so whatever displays the rows already has to cope with it; how the adapter presents a null slot is still worth a look. An empty string is not treated as missing: it is formatted as before and comes out as the bare unit.

The new text fields are derived data, so I mark them transient. The bean is probably filled by a JSON mapper working on field names, and a display string has no place in that exchange. The consequence is that a row which is serialized and read back carries plain figures and needs its unit applied again, which is now harmless. The comments describing in-place formatting also become false, both at the top of the file and on concatUnit, so they have to change along with the behaviour.

A test should fill a row with "3" for d9 and null for d28, then check that getValue1 gives "3" before any unit, "3人" after one call, "3人" after a second identical call and "3位" after switching units. It should check that getValue2 stays null throughout. Giving all four figures distinct values in another case would pin each slot to its own figure, since four parallel assignments are an easy place to cross two names.

@@ -2,7 +2,8 @@
  * Holds overdue-risk figures by team: a map of team levels and a map of TeamBean summaries. Each
  * summary has bucket totals, an update time and a list of team rows. Each team row shows its name
  * and its d9, d28, d29 and above29d values as a five-slot ValueBean row. concatUnit, if called,
- * formats those values in place first. isEmpty checks only the team-level map, not teamMap.
+ * makes the row show those values with a unit and leaves the values themselves unchanged. isEmpty
+ * checks only the team-level map, not teamMap.
  */
 package com.caldalor.sales.model.bean;
 
@@ -31,6 +32,15 @@
         /**大于29日逾期人数*/
         private String above29d;
 
+        /**
+         * Display texts set by concatUnit, null while there is none. They are derived from the
+         * figures above and are not part of the received data.
+         */
+        private transient String d9Text;
+        private transient String d28Text;
+        private transient String d29Text;
+        private transient String above29dText;
+
         public String getDataDate() {
             return dataDate;
         }
@@ -56,15 +66,19 @@
         }
 
         /**
-         * Uses the same in-place format rewrite as the person rows. The unit must hold one
-         * specifier that accepts a string. A second call wraps the already formatted text again,
-         * and a null value becomes "null".
+         * Sets the unit shown with the figures. The unit must hold one specifier that accepts a
+         * string. Every call starts from the received figures, so a later call replaces the
+         * earlier unit. A null figure stays null.
          */
         public void concatUnit(String unit) {
-            d9 = String.format(unit, d9);
-            d28 = String.format(unit, d28);
-            d29 = String.format(unit, d29);
-            above29d = String.format(unit, above29d);
+            d9Text = applyUnit(unit, d9);
+            d28Text = applyUnit(unit, d28);
+            d29Text = applyUnit(unit, d29);
+            above29dText = applyUnit(unit, above29d);
+        }
+
+        private static String applyUnit(String unit, String figure) {
+            return figure == null ? null : String.format(unit, figure);
         }
 
         /**
@@ -85,22 +99,22 @@
 
         @Override
         public String getValue1() {
-            return d9;
+            return d9Text == null ? d9 : d9Text;
         }
 
         @Override
         public String getValue2() {
-            return d28;
+            return d28Text == null ? d28 : d28Text;
         }
 
         @Override
         public String getValue3() {
-            return d29;
+            return d29Text == null ? d29 : d29Text;
         }
 
         @Override
         public String getValue4() {
-            return above29d;
+            return above29dText == null ? above29d : above29dText;
         }
     }
 
